When a recharge reply from the server lacks one of its keys, the response object silently fills in 0 or null and nothing records that it happened. This matters most for cash: the game screens treat code 1 as success and copy the cash value straight into the player's chips. A success reply without a cash value therefore sets the balance to zero with no trace. The class should report this case clearly, name the keys that were absent, and stay quiet unless detail logging is enabled. Parsed values and getters must not change.

The constructor reads five optional keys from the ServerMessage. Each key is guarded by its own has check: "b13" for code, "d14" for message, "b7" for cash, "b10" for vip and "s1" for amount. When a key is absent the field keeps its Java default, so 0, 0L or null. The header comment and the constructor javadoc both describe this as intended, and I am keeping that behaviour. Afterwards nobody can tell "the server sent 0" apart from "the server sent nothing".

That difference matters because of how the results are used. The table screens check getCode() == 1 and then assign getCash() to the local player's chips. If a reply carries "b13" = 1 but no "b7", cash stays 0L and the player's chips are overwritten with zero. Nothing in the log shows why. The same silence covers failed recharges: the message field may hold the server's explanation or may be null, and that is never written anywhere either.

I want diagnostics that follow the file's own job. The class should say which keys were missing from a given reply, and it should give the success-without-cash combination its own louder warning. The file uses no logging library today. I will use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency and lets the application pick levels per logger.

One option would be to store the set of missing keys on the instance and expose it through a getter. I am not doing that. The header comment says equals and hashCode are defined over all five fields, and a sixth instance field would make that comment less clear. It would also tempt someone to add the field to equality later. The missing keys are only useful at parse time, so I collect them in a local List inside the constructor and pass them to a private helper, logParsed. The only new member that is not a method is the static LOGGER, and static fields do not take part in equals or hashCode. So equality and the hash for any given message stay the same.

The constructor keeps its braceless "if ... else" style. Each branch either assigns the field exactly as before or adds a label such as "b7 (cash)" to the list. For cash, I hold the result of sMess.has("b7") in a local boolean, hasCash. The helper can then test for the warning case directly instead of searching label strings. This calls has("b7") once, exactly as today, so the reads from ServerMessage happen in the same order and with the same getters. No getter or exception path changes.

Inside logParsed there are two levels. If code is 1 and hasCash is false, I log a WARNING every time, because that case can wipe a balance. The warning includes the missing-key list and toString() of the response. Otherwise the detail is FINE-level: one line when the code is not 1, carrying code and message, and one line listing absent keys when there are any. I check isLoggable(Level.FINE) before building those strings. This matters because recharge replies arrive on the game loop, and a complete, successful reply should cost nothing. I return right after the warning so the same missing keys are not reported twice.

An example: suppose a reply carries "b13" = 1, "d14" = "OK", "b10" = 2 and "s1" = 50000, but no "b7". Today it yields code 1, message "OK", cash 0, vip 2, amount 50000, and nothing is logged. The caller then sets chips to 0. With the change the values are identical. In addition, one WARNING is written saying the recharge succeeded without key b7, with missing=[b7 (cash)] and response=BINRechargeResponse [code=1, message=OK, cash=0, amount=50000, vip=2]. A reply with all five keys and code 1 produces no record at any level, today or after the change.

Edge cases. A reply with no "b13" at all leaves code at 0. It is then not a success, so it is never a warning. With FINE enabled it produces the "not successful" line with code=0 and whatever message was parsed, plus a missing-keys line that starts with "b13 (code)". A reply whose code is 1 but whose cash key is present with the value 0 is not flagged. The server said zero, and questioning that is not this class's job. The toString call in the log messages runs after every field is assigned, so it shows the final values. The string "BINRechargeResponse" in toString stays as it is, since other logs may already be searched for it.

I also need to keep the comments accurate. The header comment will say that absent keys are logged at FINE and that a code of 1 without the cash key is a WARNING. The constructor javadoc gets the same sentence next to its "b13"-only example. The helper gets its own short javadoc explaining why that one combination is singled out. The remark about reading cash as a long stays next to the cash read, because it is still true.

Nothing else in the program has to change. Every existing constructor call passes a ServerMessage exactly as before. getCode, getCash, getMessage, getAmount and getVip return the same values. There is one known caller-side oddity: a caller treats getCode() as a boolean, and that is outside this class, so I leave it alone. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the class logger with its level set to FINE, then build ServerMessages by hand. With "b13" = 1 and no "b7", exactly one WARNING record is expected and getCash() must be 0. With all five keys present and code 1, no records are expected. With only "b13" = 2, FINE records are expected for the failure and for the four missing keys, and none when the logger level is INFO. A final check should confirm that equals and hashCode still agree for two responses parsed from the same message.

@@ -1,9 +1,15 @@
 /*
  * Reads five optional keys from a ServerMessage: integer code and vip, long cash and amount, and a
- * string message. Any absent key leaves 0 or null. equals and hashCode are defined over all five
- * fields, which lets instances be compared or stored in hash collections consistently.
+ * string message. Any absent key leaves 0 or null and is reported at FINE through java.util.logging;
+ * a code of 1 without the cash key is reported as a WARNING. equals and hashCode are defined over
+ * all five fields, which lets instances be compared or stored in hash collections consistently.
  */
 package callavo.gamedoithuong.online.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callavo.gamedoithuong.online.json.ServerMessage;
 
@@ -14,23 +20,39 @@
     private int vip;
     private long amount;
 
+    private static final Logger LOGGER = Logger.getLogger(RechargeResponse.class.getName());
+
     /**
      * Each field is set only when its key exists. A message carrying just "b13" yields that code,
-     * with cash and amount at 0L and message null.
+     * with cash and amount at 0L and message null. Absent keys are logged at FINE; a code of 1
+     * without "b7" is logged as a WARNING, since cash then reads as 0L.
      */
     public RechargeResponse(ServerMessage sMess)
     {
+        List<String> missing = new ArrayList<String>();
         if(sMess.has("b13"))
         this.code = sMess.getInt("b13");
+        else
+        missing.add("b13 (code)");
         if(sMess.has("d14"))
         this.message = sMess.getString("d14");
+        else
+        missing.add("d14 (message)");
         // Read as a long, so balances above the int range are kept whole.
-        if(sMess.has("b7"))
+        boolean hasCash = sMess.has("b7");
+        if(hasCash)
         this.cash = sMess.getLong("b7");
+        else
+        missing.add("b7 (cash)");
         if(sMess.has("b10"))
         this.vip = sMess.getInt("b10");
+        else
+        missing.add("b10 (vip)");
         if(sMess.has("s1"))
         this.amount = sMess.getLong("s1");
+        else
+        missing.add("s1 (amount)");
+        logParsed(missing, hasCash);
     }
 
     @Override
@@ -105,4 +127,23 @@
             return false;
         return true;
     }
+
+    /**
+     * Reports how a response was read. A code of 1 with no "b7" key is a WARNING, because cash
+     * then reads as 0L and callers that copy it on success would see an empty balance. Other
+     * failures and absent keys go out at FINE, and their text is built only when FINE is enabled.
+     */
+    private void logParsed(List<String> missing, boolean hasCash) {
+        if (this.code == 1 && !hasCash) {
+            LOGGER.warning("Recharge succeeded (code=1) but key b7 is absent, cash reads as 0; missing="
+                    + missing + ", response=" + this);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (this.code != 1)
+            LOGGER.fine("Recharge not successful: code=" + this.code + ", message=" + this.message);
+        if (!missing.isEmpty())
+            LOGGER.fine("Recharge response lacks keys " + missing + ": " + this);
+    }
 }
